The open/closed tab switch on the order history screen is written out three times: once when the screen starts, once in the closed-tab handler and once in the open-tab handler. Each copy sets the same clickability, the same two text colors, the same icon tints and the same layout visibility, only mirrored. A comment already warns that the starting state must match the open-tab handler. Any change to the selected look has to be made in three places, and they can drift apart. The tab switch should be described once. Every tap and the starting screen should look and behave exactly as they do now.

The screen has two tabs, open orders and closed orders. Selecting one means the same handful of settings. The tab's own LinearLayout becomes not clickable and the other one becomes clickable. The selected tab's text and icon both get the brown "#4b3600", the other tab's text gets "#aaaaaa", and its icon gets the grayLight tint in SRC mode. The selected tab's RelativeLayout is shown and the other is set to GONE. The afterViews setup writes all of this out for the open tab. closedOrder() writes it out again for the closed tab, and OpenedOrder() writes it a third time for the open tab, statement for statement the same as afterViews.

The code knows this is fragile. The comment in afterViews says the starting state "matches OpenedOrder()" and that "the two tab handlers swap exactly these settings". That agreement only holds as long as nobody touches one copy without the others. Three places have to be kept in step for the highlight color, the gray, the tint mode and the clickable pairing. There is already a small sign of hand copying: two lines in afterViews are each indented by an extra space.

The two handlers also end with the same step, mirrored. If the tab's backing list already holds orders, its RecyclerView is made visible. Otherwise getAllOrders is called with that tab's status string. closedOrder() checks closedOrders and closedData and passes "finished". OpenedOrder() checks openOrders and openData and passes "false". This block is also the part with the odd column-zero indentation in both handlers.

I want one method that applies the selected look to one tab and the unselected look to the other, driven by a boolean that says whether the open tab is the selected one. Inside, I pick the selected and the other TextView and ImageView with the flag. Each color and tint call then appears once, and the two layout visibilities follow from the flag. The clickable pairing becomes OpenedOrder.setClickable(!open) and closedOrder.setClickable(open). With that, "selected means not clickable" is stated once instead of being spelled out per tab.

The show-or-fetch step gets its own small helper that takes the list, its RecyclerView and the status string. It keeps the size() > 0 test exactly as written. The handlers then shrink to two calls each: select the tab, then show or fetch.

I considered letting afterViews simply call OpenedOrder(), which is the most obvious way to share the code. I am not doing that, because the order of steps in afterViews matters. It applies the tab look first, then resets lastTimestamp and lastTimestamp2 to "1", and only then calls getAllOrders("false"). The field initialiser for lastTimestamp2 is "1 " with a trailing space. If afterViews invoked the full handler before the reset, openOrders would be empty, so the handler would fetch immediately and send that "1 " as the timestamp. The server would see a different first request. Keeping the look separate from the fetch lets afterViews apply the look, reset the cursors and fetch in the same order as now.

I also considered passing the views themselves as parameters instead of a boolean. That would let a caller hand in an inconsistent set, for example the open text with the closed icon. The boolean, with the view choice made inside the method, makes the mirror image structural.

afterViews also sets opendLay.setClickable(false) and closedLay.setClickable(true). Neither handler ever touches those, so they are not part of what a tab switch does. They stay in afterViews beside the new call, and I rewrite the comment there so it no longer promises something the handlers do not do. The comment about colors moves onto the new method, where it describes the code directly underneath it.

Now the values. At start, selectTab(true) sets OpenedOrder not clickable and closedOrder clickable. OpenedOrderText and OpenedOrderImage get "#4b3600", closedOrderText gets "#aaaaaa" and closedOrderImage gets the grayLight tint. opendLay is VISIBLE and closedLay is GONE. That is the same set of eight settings afterViews applies today. The only differences are the order of the two clickable calls and the order of the two visibility calls, each pair independent, which cannot be observed. The cursors are then reset to "1" and the first open-orders page is requested with timestamp "1", as before.

On the first tap of the closed tab, selectTab(false) produces the mirror image: closedOrder not clickable, OpenedOrder clickable, closedOrderText and closedOrderImage brown, OpenedOrderText gray, OpenedOrderImage tinted grayLight, closedLay VISIBLE, opendLay GONE. closedOrders is empty at that point, so the helper calls getAllOrders("finished") with lastTimestamp still "1". That matches the present handler, which issues the same single request.

Suppose the user then taps open and comes back after ten closed orders have loaded. The present code sees closedOrders.size() of 10, makes closedData VISIBLE and issues nothing, and the new helper does the same. If a response came back empty, the list stays at size zero, and every later tap fetches again with whatever cursor that response stored. That behaviour, described in the closedOrder() javadoc, is unchanged because the condition and the status strings are copied as they are. The status strings pass through as literals, so the exact "finished" comparison inside getAllOrders still routes only the closed tab to lastTimestamp.

None of this touches what other code relies on. closedOrder() and OpenedOrder() keep their names and @Click annotations. The generated AllOrders_ subclass probably binds the clicks to them by those names, so renaming them would break the binding. The new methods are package-private and annotation-free, so the generator has nothing new to wire. The fields they read are the same @ViewById fields the handlers read today. They are only called after the views are bound, from afterViews and from click handlers. The javadocs on both handlers still hold: one switches to the closed tab and swaps the colors, and the other mirrors it for the open tab and fetches only while openOrders is empty.

There is similar duplication in the two scroll listeners and in the two branches of onSuccess. Those are different concerns, paging and response handling, with their own ordering subtleties around the cursor and the scrool flag. Folding them into the same change would blur what the tab switch is. I am leaving them for a separate pass.

A test for this should be an instrumentation test on the activity with the history request stubbed. After launch, it should assert that OpenedOrder is not clickable and closedOrder is, that the two text colors are "#4b3600" and "#aaaaaa" on the right views, and that opendLay is visible while closedLay is gone. It should click the closed tab and assert the exact mirror, then click the open tab and assert the launch state again. It should also count requests: one "false" request at start and one "finished" request on the first closed tap. A stub that returns orders should lead to no further request on a second closed tap, and a stub that returns an empty page should lead to another "finished" request on every tap.

@@ -139,23 +139,11 @@
         openData.setAdapter(openAdapter);
         openAdapter.notifyDataSetChanged();
 
-        // Starting state matches OpenedOrder(): the open tab is selected and not clickable, the
-        // closed tab is clickable, and only opendLay is shown.
+        // The open tab starts selected, in the same state OpenedOrder() leaves it; the two
+        // layouts' own clickability is set only here.
         opendLay.setClickable(false);
         closedLay.setClickable(true);
-        closedOrder.setClickable(true);
-        OpenedOrder.setClickable(false);
-
-        // The selected tab's text and icon share one color, while the other tab gets a second text
-        // color and the grayLight icon tint; the two tab handlers swap exactly these settings.
-        OpenedOrderText.setTextColor(Color.parseColor("#4b3600"));
-         closedOrderText.setTextColor(Color.parseColor("#aaaaaa"));
-
-        closedOrderImage.setColorFilter(ContextCompat.getColor( AllOrders.this, R.color.grayLight), android.graphics.PorterDuff.Mode.SRC);
-        OpenedOrderImage.setColorFilter( Color.parseColor("#4b3600"), android.graphics.PorterDuff.Mode.SRC);
-
-        closedLay.setVisibility(View.GONE);
-        opendLay.setVisibility(View.VISIBLE);
+        selectTab(true);
         lastTimestamp = "1";
         lastTimestamp2 = "1";
 
@@ -235,6 +223,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Gives one tab the selected look and the other the unselected one. The selected tab is not
+     * clickable and its text and icon share one color, while the other tab is clickable with a
+     * second text color and the grayLight icon tint. Only the selected tab's layout is shown.
+     */
+    void selectTab(boolean open) {
+        TextView selectedText = open ? OpenedOrderText : closedOrderText;
+        TextView otherText = open ? closedOrderText : OpenedOrderText;
+        ImageView selectedImage = open ? OpenedOrderImage : closedOrderImage;
+        ImageView otherImage = open ? closedOrderImage : OpenedOrderImage;
+
+        OpenedOrder.setClickable(!open);
+        closedOrder.setClickable(open);
+        selectedText.setTextColor(Color.parseColor("#4b3600"));
+        otherText.setTextColor(Color.parseColor("#aaaaaa"));
+
+        otherImage.setColorFilter(ContextCompat.getColor( AllOrders.this, R.color.grayLight), android.graphics.PorterDuff.Mode.SRC);
+        selectedImage.setColorFilter( Color.parseColor("#4b3600"), android.graphics.PorterDuff.Mode.SRC);
+        opendLay.setVisibility(open ? View.VISIBLE : View.GONE);
+        closedLay.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
     /**
      * Switches to the closed tab and swaps the colors. The first visit fetches a page, and later
      * visits only reshow the list; a list that stays empty after a response is fetched again on
@@ -243,22 +253,8 @@
     @Click
     void closedOrder() {
 
-        closedOrder.setClickable(false);
-        OpenedOrder.setClickable(true);
-        closedOrderText.setTextColor(Color.parseColor("#4b3600"));
-        OpenedOrderText.setTextColor(Color.parseColor("#aaaaaa"));
-
-        OpenedOrderImage.setColorFilter(ContextCompat.getColor( AllOrders.this, R.color.grayLight), android.graphics.PorterDuff.Mode.SRC);
-        closedOrderImage.setColorFilter( Color.parseColor("#4b3600"), android.graphics.PorterDuff.Mode.SRC);
-        closedLay.setVisibility(View.VISIBLE);
-        opendLay.setVisibility(View.GONE);
-if (closedOrders.size()>0){
-    closedData.setVisibility(View.VISIBLE);
-
-}else {
-    getAllOrders("finished");
-
-}
+        selectTab(false);
+        showOrFetch(closedOrders, closedData, "finished");
     }
     /**
      * Mirror of closedOrder() for the open tab, fetching only while openOrders is empty.
@@ -266,23 +262,20 @@
     @Click
     void OpenedOrder() {
 
-        closedOrder.setClickable(true);
-        OpenedOrder.setClickable(false);
-        OpenedOrderText.setTextColor(Color.parseColor("#4b3600"));
-        closedOrderText.setTextColor(Color.parseColor("#aaaaaa"));
-
-        closedOrderImage.setColorFilter(ContextCompat.getColor( AllOrders.this, R.color.grayLight), android.graphics.PorterDuff.Mode.SRC);
-        OpenedOrderImage.setColorFilter( Color.parseColor("#4b3600"), android.graphics.PorterDuff.Mode.SRC);
-        closedLay.setVisibility(View.GONE);
-        opendLay.setVisibility(View.VISIBLE);
-
-if (openOrders.size()>0){
-    openData.setVisibility(View.VISIBLE);
-
-}else {
-    getAllOrders("false");
-
-}
+        selectTab(true);
+        showOrFetch(openOrders, openData, "false");
+    }
+
+    /**
+     * Shows the tab's list when it already holds orders; otherwise requests a page for the given
+     * status, so a list that is still empty is fetched on every visit.
+     */
+    void showOrFetch(List<Order> orders, RecyclerView list, String status) {
+        if (orders.size()>0){
+            list.setVisibility(View.VISIBLE);
+        }else {
+            getAllOrders(status);
+        }
     }
 
 
